The in-game guide keeps restarting its highlight animation. The UI calls the guide's `execute` and then `render` on every frame, and `execute` re-selects the active step each time and resets the animation even when the step has not changed. The highlight never gets past its first frame.

There is a second problem. When the form a step is shown on closes and no other step is active, the old step stays current and keeps being drawn.

The step should stay selected, with its animation running, for as long as it remains the active one. When no step is active, nothing should be drawn.

The UI manager calls `execute()` and then `render(g)` on the guide every frame. Today `execute` walks the stages in file order, skips complete ones, and asks each incomplete stage for an active step on every open form. On the first hit it assigns `currentStep`, calls `renderer.reset()` and returns.

Nothing compares the hit with the step already showing. So on a frame where the same step is still active, which is the usual case, the renderer is reset anyway. `render` then draws that step through a renderer that was reset moments earlier, and the highlight animation stays on its first frame.

The opposite case has a gap too. When the loops find nothing, `execute` falls off the end without touching `currentStep`. If the form carrying the current step closes and no other stage has an active step on the remaining forms, the old step is kept. `render` sees a non-null `currentStep` that is not done and calls `currentStep.draw(graphics, renderer)` for a form that is no longer open. Besides `dispose`, the only other place that clears `currentStep` is the hand-over in `render`, and that fires only when the step reports itself done.

The root cause is the same for both. `execute` treats "I found a step" as "a new step starts now". It also treats "I found nothing" as "leave things as they are", instead of "guidance is over".

The fix is to compute the active step once and compare it with `currentStep`. If it is the same object, leave both it and the renderer alone. If it differs, adopt it and restart the animation. If it is null, `currentStep` becomes null and nothing is drawn until a step becomes active again. The renderer is reset on any change, including a change to null. This matches what `render` already does at its hand-over, where it resets after `findActiveStep` even when that returns null.

To keep the comparison readable, I am moving the two nested loops into a private helper that returns the first active step or null. The search order stays the same: stages in file order, incomplete ones only, forms in the order `uiManager.getForms()` gives them. Which step wins is therefore unchanged; only what happens to the current step and the animation changes.

I considered a lighter fix inside the loop: skip the assignment and reset when `guideStep == currentStep`. That still leaves the stale step alive when the search finds nothing, so it solves half the problem. A second alternative was for `render` to check that `currentStep.getForm()` is still among the open forms. That duplicates work `execute` does a moment earlier on the same frame, and it would still not fix the reset. Comparing the whole result of the search covers both cases in one place.

Two edge cases need care.

The first is the hand-over in `render`. When a step finishes, `render` switches to the next step of the same stage on the same form and resets the renderer. On the next frame, `execute` will probably find that same step, since it is now the stage's active step on an open form. It is then identical to `currentStep`, so the animation is not reset a second time and simply runs.

The second is priority. If an earlier stage in file order becomes active on another form while a later stage's step is showing, the search returns the earlier stage's step and the guide switches to it with a reset. That is exactly what the existing doc comment promises.

When `stages` is null, the early return stays. `currentStep` can only be non-null while stages are loaded: `attach` leaves stages null on failure, and `dispose` nulls both fields.

As an example, take one stage with an active step S on an open form. Currently, frame one sets `currentStep = S` and resets the renderer. Frame two does the same, and so does every later frame, so the animation frame is always the first one. With the change, frame one finds S, sees that it differs from null, adopts it and resets. Frame two finds S, sees it equals `currentStep`, and does nothing, so the animation advances.

Now say the user closes S's form and no other step is active. Currently `currentStep` stays S and `render` keeps drawing S. With the change, the search returns null, `currentStep` becomes null, and `render` draws nothing.

I will update the doc comment on `execute` to say that it runs every frame, restarts the animation only on a change of step, and drops the step when nothing is active. I will also put a short note on the `currentStep` field so the invariant is visible where the state lives.

A test should cover three things:
- The renderer is reset exactly once across several `execute` calls while the same step stays active.
- `currentStep` becomes null, and `render` draws nothing, once the step's form leaves `getForms()`.
- After a step finishes and `render` hands over to the next step, the following `execute` does not reset the renderer again.

@@ -20,6 +20,8 @@
 public class GuideManager extends ResourceLoader {
 	private UiManager uiManager;
 	private BindingScope scope;
+	// Kept across frames: execute replaces it only when a different step becomes active, and
+	// clears it when no open form has an active step.
 	private GuideStep currentStep;
 
 	private List  stages;
@@ -114,28 +116,34 @@
 
 	/**
 	 * Picks the first incomplete stage, in file order, whose current step starts on any open form;
-	 * only one step runs at a time.
+	 * only one step runs at a time. Runs every frame: the highlight animation restarts only when
+	 * the chosen step changes, and the current step is dropped once no open form has an active
+	 * step, for example after its form closes.
 	 */
 	public void execute() {
 		if(stages == null) {
 			return;
 		}
-		List forms = uiManager.getForms();
+		GuideStep guideStep = findActiveStep(uiManager.getForms());
+		if(guideStep != currentStep) {
+			currentStep = guideStep;
+			renderer.reset();
+		}
+	}
+
+	private GuideStep findActiveStep(List forms) {
 		for(Iterator iterator = stages.iterator(); iterator.hasNext();) {
 			GuideStage guideStage = (GuideStage) iterator.next();
 			if(!guideStage.isComplete()) {
 				for(Iterator iterator1 = forms.iterator(); iterator1.hasNext();) {
 					GuideStep guideStep = guideStage.findActiveStep((Form) iterator1.next());
 					if(guideStep != null) {
-						currentStep = guideStep;
-						renderer.reset();
-						return;
+						return guideStep;
 					}
 				}
-
 			}
 		}
-
+		return null;
 	}
 
 	@Override
